AddInfoActivity is harder to follow than it needs to be. onActivityResult tests the fragment list for emptiness right before a loop that already does nothing on an empty list, and it searches and delivers in one nested block. onUploadCompleted uses an if/else with a stray blank line and looks up the support fragment manager again instead of using the stored one. Both should read plainly, with identical behaviour.

The activity keeps the support fragment manager in `fragmentManager`, assigned in onCreate. onActivityResult uses that field, but onUploadCompleted calls getSupportFragmentManager() again to show the success dialog. Both return the same manager, so the second lookup adds nothing and makes the class look as if it uses two different managers. onUploadCompleted also wraps the short zero-time path in an if/else, with a blank line inside the first branch. A guard clause that calls finish() and returns makes the main path, showing the dialog, read straight through.

onActivityResult nests three levels deep. It checks the list for null and for size() > 0, loops, tests each fragment against LoginFragment and AddInfoFragment, and forwards the result from inside the loop before returning. The size check is redundant, because a for-each over an empty list runs zero times. I want to split the search from the delivery: a private helper returns the first matching fragment or null, and onActivityResult forwards only when something was found. I prefer this to collapsing the conditions inline, because the helper's name and doc comment hold the "first match only" rule that the old inline comment described. The comment saying the list is checked for emptiness would become false, so its content moves into the helper's doc.

Behaviour must not change. The null check on getFragments() stays, since older support libraries return null when no fragment was ever added. Null entries inside the list fail both instanceof tests, as before, so they are skipped. Delivery order is unchanged. super.onActivityResult and the log line still run first, and only the first match receives the result. Take a list holding an AddInfoFragment followed by a LoginFragment. Today the AddInfoFragment gets the result and the method returns. With the helper, it is returned first and is the only one called. With an empty list, the old code skips the loop through the size check. The new loop finds nothing, returns null, and nothing is forwarded. A null list gives null in both versions, with no delivery.

For onUploadCompleted, timeInMilliSec of 0 still only calls finish(), now followed by an immediate return instead of an else branch. A value such as 5000 still builds UploadPhotoSuccessDialogFragment with all five arguments, makes it cancelable, and shows it under the tag "dialog". The only difference is that `fragmentManager` is passed instead of a fresh getSupportFragmentManager() call. This is safe because the upload callback probably always comes from the hosted AddInfoFragment, which exists only once onCreate has run and assigned the field.

Nothing public changes. `paused` and the activity's type, which other code checks with instanceof, stay the same, and BackClickListener still reaches onBackPressed. A useful test runs onActivityResult with a LoginFragment placed before an AddInfoFragment and checks that only the LoginFragment receives the call. A second test calls onUploadCompleted with 0 and with a non-zero time, and checks that the first finishes the activity and the second adds a dialog tagged "dialog".

@@ -78,31 +78,39 @@
         // A zero time just closes the screen; any other value opens the success dialog with all
         // the upload values under the tag "dialog".
         if (timeInMilliSec == 0) {
-
             finish();
-        } else {
-            UploadPhotoSuccessDialogFragment fragment = UploadPhotoSuccessDialogFragment.newInstance(imagePaths, meidaTypes, timeInMilliSec, timerSeconds, newsStocksId);
-            fragment.setCancelable(true);
-            fragment.show(getSupportFragmentManager(), "dialog");
+            return;
         }
+        UploadPhotoSuccessDialogFragment fragment = UploadPhotoSuccessDialogFragment.newInstance(imagePaths, meidaTypes, timeInMilliSec, timerSeconds, newsStocksId);
+        fragment.setCancelable(true);
+        fragment.show(fragmentManager, "dialog");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(getClass().getSimpleName(), "onActivityResult");
-        // The fragment list is checked for null and for being empty before the loop.
+        Fragment receiver = findResultReceiver();
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the first LoginFragment or AddInfoFragment held by the fragment manager, or null
+     * when there is none. Only this fragment gets the result; later matches never see it.
+     */
+    private Fragment findResultReceiver() {
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                // Only the first LoginFragment or AddInfoFragment gets the result; the loop
-                // returns right after it, so later fragments never see it.
-                if (fragment instanceof LoginFragment || fragment instanceof AddInfoFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof LoginFragment || fragment instanceof AddInfoFragment) {
+                return fragment;
             }
         }
+        return null;
     }
 
     @Override
